The News and Social tabs of the team media screen disturb each other. When one tab's data arrives, the other tab is redrawn too. It can then claim that nothing is available before its own first result is in, and its refresh spinner stops early. The list also loses its scroll position on a tab change or a reload.

Each tab should react only to its own data and show its empty message only once its first result has arrived. Until then, a redrawn tab should show the refresh spinner. Each tab should return to its last scroll position.

The two tabs share one RecyclerView, one SwipeRefreshLayout and one empty-state TextView, but the fragment keeps almost nothing per tab. Both observers in subscribeViewModels store their list and then call setViewsOnDataChange unconditionally. The comment above them admits that any emission redraws the active tab, even when the data is for the other tab. That redraw is the source of the false empty message and of the spinner that stops early.

Take the opening of the screen with News active, and suppose the matches LiveData emits three social items before any news arrives. The present code stores the three items and redraws News. Because newsItems is still empty, it shows R.string.no_news_available, hides the RecyclerView and sets isRefreshing to false. The user reads that there is no news while the news request may still be running.

The underlying gap is that an empty list has two meanings here: no result has arrived yet, or a result arrived and contained nothing. Both item lists start empty, so isNotEmpty alone cannot separate the cases. I therefore need a flag per tab that is set when that tab's observer fires. With it, the empty message can be limited to tabs that have really received a result.

In the example above, the new code marks Social as loaded and stores its three items, and then does nothing more, because Social is not the active tab. News is left exactly as it was. When the news observer fires, onTabLoaded marks News as loaded and redraws it, either with rows or with a message that is now true. When the user taps Social, setViewsOnDataChange hands the stored three items to socialAdapter, so skipping the earlier redraw loses nothing.

If the user taps Social before its first result, the redraw finds an empty list and a tab that is not loaded. Today that produces R.string.note_no_social_media_available and a stopped spinner. In the new version both the RecyclerView and the message are hidden, and isRefreshing becomes true, since it is set to the negation of isLoaded. A blank area with no sign of work would look broken, so the existing spinner is the natural thing to show.

That choice has one consequence to check. If a view model emits nothing when a request fails, a tab without any result keeps its spinner until a later load succeeds. The spinner that onRefresh starts already depends on a later redraw in the same way, and callEndpointInMainInterval probably runs again on its own, so I accept this. Showing the empty message in that situation would be a guess presented as a fact.

The second problem is the scroll position. setViewsOnDataChange calls setAdapter in every redraw, which passes the active tab's adapter to setRecyclerView. That helper probably assigns the adapter straight to the RecyclerView, and this discards the laid-out rows and starts again from the top. It therefore affects a tab change and also a reload of the tab that the user is reading.

The obvious alternative is to skip setAdapter when the right adapter is already attached. That would only help reloads, because a tab change must still swap adapters on the shared RecyclerView. It would also assume that setItems notifies the RecyclerView by itself, and the present code never depends on that because it always reattaches. Giving each tab its own RecyclerView would need a different layout. I keep the reattachment and carry the position across it instead.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable, so I do not need to calculate offsets. The delicate part is deciding whose position is being saved. By the time setViewsOnDataChange runs after a tap, active already names the new tab, while the rows on screen still belong to the old one. Saving under active would give Social the position of News, so the fragment has to remember which tab's adapter it attached last.

Suppose the user has scrolled News to row 12 and taps Social. At present the adapter is swapped, and on the return to News it is attached afresh and starts at row 0. In the new version saveScrollState runs first and stores row 12 under attachedTab, which is still News. Then the Social adapter is attached and attachedTab becomes Social. On the return, the state of News is handed to the layout manager after its adapter is attached, and the list opens at row 12 again.

saveScrollState does nothing when the layout manager has no children. This matters when two redraws come before a layout pass, or when the attached tab is empty and its RecyclerView is hidden: a save at that moment could overwrite a good position with an empty one. It also means that a freshly created RecyclerView does not erase what was remembered. The restore reads layoutManager again after setRecyclerView, so it still works if that helper installs a new layout manager.

The saved position is an index with an offset, not the identity of an item. If a reload puts two new articles above row 12, the list stays at index 12, which now holds the article that was at row 10. Staying near the same place is still much better than jumping to the top. If the new list is shorter than the saved index, LinearLayoutManager, which is probably what the helper uses, ignores the invalid position.

With the visibility rules moved into showContent, the two branches of setViewsOnDataChange no longer repeat the same view handling. Each branch only fills its adapter and names its empty message. As before, an empty list is not passed to setItems. The comments on onRefresh, on the observers and at the top of the file describe the old redraw and must be corrected. TeamDetailParentFragment creates this fragment through getInstance, and the new state needs no constructor parameter or argument, so that call is unaffected.

A test should emit social items first with News active and check that neither the empty message nor the spinner changes. It should then emit an empty news list and expect R.string.no_news_available with the spinner stopped. Another case should draw Social before its first result and expect a running spinner and no message. For scrolling, I would lay out a long News list, scroll it, switch to Social and back, and compare the first visible position. I would repeat that with an empty Social list and with a news reload in place.

@@ -2,9 +2,10 @@
  * Shows a team's media in two tabs, news and social, which share one RecyclerView, one
  * swipe-refresh layout and one empty-state TextView. Each call to callEndpointInMainInterval asks
  * the view models for data. Their LiveData observers store the lists and call
- * setViewsOnDataChange. That method shows either the list or the empty message for the active tab,
- * fills that tab's adapter and attaches it with setAdapter. Tapping a tab redraws from the stored
- * list, then reloads.
+ * setViewsOnDataChange if their tab is the active one. That method shows the list, the empty
+ * message or, before the tab's first result, only the spinner. It fills the active tab's adapter,
+ * attaches it with setAdapter and returns to the tab's last scroll position. Tapping a tab redraws
+ * from the stored list, then reloads.
  */
 package com.taltanix.bw.ui.fragment.detail.team
 
@@ -13,6 +14,7 @@
 import com.taltanix.bw.root.data.models.bus.BusOnSwipeRefresh
 import com.taltanix.bw.app.App
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,25 @@
     private var socialItems = arrayListOf<MediaSocialRecyclerAdapter.AdapterItem>()
     private var newsAdapter: MediaNewsRecyclerAdapter? = null
     private var socialAdapter: MediaSocialRecyclerAdapter? = null
+
+    /**
+     * What the fragment remembers about one tab, also while the other tab is on screen.
+     */
+    private class TabState {
+        /**
+         * False until the tab's first result; tells an empty result from a missing one.
+         */
+        var isLoaded = false
+        var scrollState: Parcelable? = null
+    }
+
+    private val tabStates = Active.values().associateWith { TabState() }
+
+    /**
+     * The tab whose adapter was attached last; after a tab switch it differs from active until
+     * the redraw has attached the new adapter.
+     */
+    private var attachedTab: Active? = null
 
     companion object {
         /**
@@ -93,8 +114,8 @@
     }
 
     override fun onRefresh() {
-        // Shows the spinner; the next setViewsOnDataChange clears it, whether that comes from a
-        // LiveData emission or a tab switch.
+        // Shows the spinner; the next setViewsOnDataChange clears it, unless the tab it draws is
+        // still waiting for its first result.
         binding?.swipeRefreshLayout?.isRefreshing = true
         EventBus.getDefault().post(BusOnSwipeRefresh(TeamDetailChildMediaFragment::class.java))
     }
@@ -125,16 +146,16 @@
     }
 
     override fun subscribeViewModels() {
-        // Tied to viewLifecycleOwner so the observers end with the view; any emission redraws the
-        // active tab, even when the data is for the other tab.
+        // Tied to viewLifecycleOwner so the observers end with the view; an emission for the
+        // inactive tab is only stored and gets drawn when that tab is selected.
         newsViewModel?.newsLiveData?.observe(viewLifecycleOwner) {
             newsItems = it
-            setViewsOnDataChange()
+            onTabLoaded(Active.News)
         }
         socialViewModel?.matches?.observe(viewLifecycleOwner) {
             @Suppress("UNCHECKED_CAST")
             socialItems = it as ArrayList<MediaSocialRecyclerAdapter.AdapterItem>
-            setViewsOnDataChange()
+            onTabLoaded(Active.Social)
         }
     }
 
@@ -187,36 +208,30 @@
         }
     }
 
+    private fun onTabLoaded(tab: Active) {
+        tabStates.getValue(tab).isLoaded = true
+        if (tab == active) {
+            setViewsOnDataChange()
+        }
+    }
+
     override fun setViewsOnDataChange() {
+        // Must come first, while the rows of the tab attached last are still laid out.
+        saveScrollState()
+
         when (active) {
             Active.News -> {
-                // An empty list hides the RecyclerView and shows that tab's message in the
-                // empty-state view.
                 if (newsItems.isNotEmpty()) {
-                    (binding?.holder?.extra as TextView?)?.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
                     newsAdapter?.setItems(newsItems)
-                } else {
-                    (binding?.holder?.extra as TextView?)?.apply {
-                        text = getString(R.string.no_news_available)
-                        visibility = View.VISIBLE
-                    }
-                    binding?.recyclerView?.visibility = View.GONE
                 }
+                showContent(newsItems.isNotEmpty(), R.string.no_news_available)
             }
 
             Active.Social -> {
                 if (socialItems.isNotEmpty()) {
-                    (binding?.holder?.extra as TextView?)?.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
                     socialAdapter?.setItems(socialItems)
-                } else {
-                    (binding?.holder?.extra as TextView?)?.apply {
-                        text = getString(R.string.note_no_social_media_available)
-                        visibility = View.VISIBLE
-                    }
-                    binding?.recyclerView?.visibility = View.GONE
                 }
+                showContent(socialItems.isNotEmpty(), R.string.note_no_social_media_available)
             }
         }
 
@@ -224,8 +239,34 @@
         // RecyclerView.
         setAdapter()
 
-        // Cleared on every path, so any spinner started by onRefresh ends here.
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        // Ends any spinner started by onRefresh, but shows it while the active tab is still
+        // waiting for its first result.
+        binding?.swipeRefreshLayout?.isRefreshing = !tabStates.getValue(active).isLoaded
+    }
+
+    /**
+     * Shows the RecyclerView if there are items. Otherwise hides it and shows the empty message,
+     * but only once the active tab has received a result.
+     */
+    private fun showContent(hasItems: Boolean, emptyMessage: Int) {
+        binding?.recyclerView?.visibility = if (hasItems) View.VISIBLE else View.GONE
+
+        val noDataText = binding?.holder?.extra as TextView?
+        if (!hasItems && tabStates.getValue(active).isLoaded) {
+            noDataText?.text = getString(emptyMessage)
+            noDataText?.visibility = View.VISIBLE
+        } else {
+            noDataText?.visibility = View.GONE
+        }
+    }
+
+    private fun saveScrollState() {
+        val tab = attachedTab ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        // Without laid-out rows there is no position to read, so the last saved one is kept.
+        if (layoutManager.childCount > 0) {
+            tabStates.getValue(tab).scrollState = layoutManager.onSaveInstanceState()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -240,6 +281,12 @@
                 socialAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>,
             )
         }
+        attachedTab = active
+
+        // Attaching an adapter starts the list at the top, so the tab's position is put back.
+        tabStates.getValue(active).scrollState?.let {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onCreateView(
